Relation_component_base says several things more than once, and the copies can drift apart. doCreate and doInsert each turn the empty role from getForeignRole into null. The listener and doInsert each build the same storeDocument call to link a document to the parent. doDelete wraps each of its two branches in its own identical try/catch, one of them oddly indented, and nests a third case inside the second. actionPerformed keeps asking the event for its command and repeats the null-checked cursor change three times. The class should say each of these once. Behaviour must stay exactly as it is.

The class has one job: drive a single relation of a managed parent document through make, insert, open and delete. A few small steps of that job are written out more than once. None of the copies is wrong today. The risk is that a later fix reaches one copy and not its twin, so I want each step written in one place with no change in behaviour.

The first pair is role handling. getForeignRole returns the empty string when the relation has no foreign possibilities and null when the choice dialog is cancelled. doCreate and doInsert both keep the null check as their own abort decision. Both then turn an empty role into null with the same length() == 0 test. doCreate stores the result in the role field, and doInsert stores it in its local r. I will move the normalisation into a small private static helper: an empty string becomes null, and anything else, null included, comes back unchanged. Each caller keeps its own cancel check, because on cancel doCreate returns while doInsert skips both the link and push. Only the mapping itself becomes shared.

I could have made getForeignRole return null directly for the no-roles case. I will not. Null already means cancelled there, the method is protected and documented with its empty-string result, and a subclass may well depend on that contract. Folding cancel and no-roles into one value would also erase the difference that both callers need.

The second pair is the link to the parent. onPostStore in the document listener and the chosen-id branch of doInsert both call getRelationInfo().storeDocument with a document, parser.getMNDocument(), a role and File_line.file_line with a step name. I will put that call in one private method. It takes the document, the role and the step name, and it declares throws Exception. Both call sites already sit inside a catch of Exception that goes to Assert.debug, so nothing new escapes and nothing new is swallowed. The step names "onPostStore" and "doInsert" are passed as before, so the file line that storeDocument gets is unchanged. The listener is an anonymous inner class and can call a private method of the outer class. I will name the parameter so it does not shadow the role field, which the listener still passes in.

doDelete is the biggest knot. After parsing the id it branches on isAcross. Each branch opens its own try with an identical catch of Exception that only calls Assert.debug, and the second catch is indented wrongly. Inside the non-across branch a second if splits on whether getForeignName is null. That is three cases spread over two levels plus two copies of the same handler. I will write one try holding a flat three-way chain: across, then no foreign name, then foreign name. One catch of Exception will follow it. The statements in each case, and their order, stay exactly as they are. The across case removes the parent's reference, persists, loads the target, removes its back reference and stores it. The no-foreign-name case removes only the parent's reference. The foreign-name case loads the target, tries the foreign name, falls back to the relation read from the row's Reference entry when that returns false, stores the target, and persists the parent last.

One detail matters in the merge. Today isAcross() is called outside either inner try. If it threw, for example because the relation description were null, the exception would pass the outer catch, which handles only Invalid_document_id_error, and leave through actionPerformed, where the delete branch resets the cursor and rethrows. If I moved the call inside the new try, that failure would quietly go to Assert.debug instead. So I read isAcross into a local before the try and branch on the local. getForeignName was already inside the inner try, so keeping it inside the merged try preserves its handling.

The outer try around Managed_document_id.get stays. Its catch still wraps Invalid_document_id_error in a RuntimeException. The merged inner try sits inside it just as the two old ones did, so whatever the inner catch of Exception took before, it still takes, and whatever passed it before still reaches the outer handler. The comment on partial failure, where a failed load in the across branch leaves the parent's reference removed and persisted, is still true. It only needs to stop speaking of both branches, because now there is one guarded block.

I will not cache parser.getMNDocument() or getRelationInfo() in locals inside doDelete. In the across case the parent is persisted before parser.getMNDocument().id() is read again. Whether persist_model can swap the document is something I would have to check, and caching it is not the point of this work. The calls stay where they are.

In actionPerformed the command is already in cmd at the top, yet the chain calls e.getActionCommand() again for each comparison. The event's command does not change during the call, so comparing against cmd gives the same results. The cursor change is written three times, once for the wait cursor and twice for the default cursor, and each copy has its own w != null check. I will add a private static helper that sets the given cursor type on the window when one exists, and use it at all three sites.

I am deliberately not moving the cursor reset into a finally block, even though that would be tidier. The current behaviour is documented: the reset at the end is skipped when an exception escapes, and only the delete branch resets before rethrowing. A finally block would change what users see when make, insert or open fail, and that is not what I am doing here. For the same reason I will not parse the command with split first. Today "make" matches only by equality. "make#" splits into a single element and is ignored. Splitting first could turn "make#" into a plain create.

Here are a few traces. A relation with no foreign possibilities makes getForeignRole return "". Today doCreate turns that into null and passes null to createDocument. Later onPostStore passes the null role to storeDocument. With the new code the helper maps "" to null, so both calls still get null. With one possibility, say "Käufer", that string passes through unchanged in both versions. For commands, "make#Offer" still misses every equality test, splits into "make" and "Offer", and reaches doCreate("Offer"). "make#a#b" still has three parts and does nothing except the final parser.transform(true) and the cursor reset.

For a delete on a non-across relation whose foreign name is "Kunde": today the target is loaded, and if remove_reference under "Kunde" returns false the name from the row's References/Reference with the parent's id is tried. Then the target is stored and the parent persisted. The new chain goes through the same calls in the same order. If there is no foreign name, only the parent's reference is removed and nothing is persisted in doDelete. That was true before as well. The following push() in actionPerformed marks the parent changed and transforms it.

A test should pin down these paths with a fake relation description. For across, the order should be remove on the parent, persist, load, remove on the target, store. For no foreign name there should be exactly one remove on the parent. For a foreign name, the fallback should run only when the first remove returns false, and the parent should be persisted after the target is stored. The same test can check that an invalid id still arrives at the caller as a RuntimeException and that the cursor returns to the default before it propagates. For roles, a test should show that storeDocument gets null for an empty role from both the listener and the insert path, and that a cancelled choice in insert calls neither storeDocument nor push.

@@ -141,10 +141,7 @@
                     doc.removeDocumentListener( this );
                     // Uses the role picked in doCreate; a null role means the relation has no
                     // foreign roles.
-                    getRelationInfo().storeDocument( doc,
-                            parser.getMNDocument(),
-                            role,
-                            File_line.file_line( "onPostStore" ) );
+                    linkToParent( doc, role, "onPostStore" );
                 }
                 catch( Exception e )
                 {
@@ -243,6 +240,34 @@
        }
 
        /**
+        * Turns the empty role that getForeignRole returns for a relation without foreign roles
+        * into null, which is what createDocument and storeDocument receive then. Any other value,
+        * null included, is returned unchanged.
+        */
+       private static String roleOrNull( String foreignRole )
+       {
+           if ( foreignRole != null && foreignRole.length() == 0 )
+           {
+               return null;
+           }
+
+           return foreignRole;
+       }
+
+       /**
+        * Links doc to the parent document under foreignRole. where names the calling step in the
+        * file line handed to storeDocument.
+        */
+       private void linkToParent( Managed_document doc, String foreignRole, String where )
+       throws Exception
+       {
+           getRelationInfo().storeDocument( doc,
+                   parser.getMNDocument(),
+                   foreignRole,
+                   File_line.file_line( where ) );
+       }
+
+       /**
         * Persists the parent model. A Managed_exception with PREVENT_SAVE still counts as success,
         * and any other Managed_exception returns false. Exceptions of other types from
         * persist_model propagate.
@@ -287,10 +312,7 @@
                     }
                     // Empty means the relation offers no foreign roles; createDocument then
                     // receives null.
-                    if ( role.length() == 0 )
-                    {
-                        role = null;
-                    }
+                    role = roleOrNull( role );
 
                     // A non-empty id creates the child at once. Otherwise the parent must persist
                     // first, and a false result stops here.
@@ -408,12 +430,15 @@
            {
                id = Managed_document_id.get( item.attr_val( "id" ) );
 
-               // In both branches other failures go to Assert.debug, so steps already done stay
-               // applied. For example, in the across branch a failed load of the target leaves the
-               // parent's reference removed and persisted.
-               if ( getRelationInfo().isAcross() )
+               // Read before the guarded block, so a failure here still leaves doDelete.
+               boolean across = getRelationInfo().isAcross();
+
+               // Other failures go to Assert.debug, so steps already done stay applied. For
+               // example, in the across case a failed load of the target leaves the parent's
+               // reference removed and persisted.
+               try
                {
-                   try
+                   if ( across )
                    {
                        parser.getMNDocument().remove_reference( id, getRelationInfo().getName() );
 
@@ -425,40 +450,30 @@
 
                        doc.store( File_line.file_line( "doDelete" ) );
                    }
-                   catch( Exception e )
+                   else if ( getRelationInfo().getForeignName() == null )
                    {
-                       Assert.debug( e );
+                       parser.getMNDocument().remove_reference( id, getRelationInfo().getName() );
+                   }
+                   else
+                   {
+                       Managed_document doc = Managed_document.load( id );
+                       // A false result means nothing was stored under the foreign name. The
+                       // relation name is then read from the row's own Reference entry that
+                       // points at the parent.
+                       if ( !doc.remove_reference( parser.getMNDocument().id(), getRelationInfo().getForeignName() ) )
+                       {
+                           doc.remove_reference( parser.getMNDocument().id(), item.xpath_text( "References/Reference[@id='" + parser.getMNDocument().getId() + "']/@relation" ) );
+                       }
+
+                       doc.store( File_line.file_line( "doDelete" ) );
+
+                       // The parent is persisted only after the target has been stored.
+                       parser.persist_model();
                    }
                }
-               else
+               catch( Exception e )
                {
-                   try
-                   {
-                       if ( getRelationInfo().getForeignName() == null )
-                       {
-                           parser.getMNDocument().remove_reference( id, getRelationInfo().getName() );
-                       }
-                       else
-                       {
-                           Managed_document doc = Managed_document.load( id );
-                           // A false result means nothing was stored under the foreign name. The
-                           // relation name is then read from the row's own Reference entry that
-                           // points at the parent.
-                           if ( !doc.remove_reference( parser.getMNDocument().id(), getRelationInfo().getForeignName() ) )
-                           {
-                               doc.remove_reference( parser.getMNDocument().id(), item.xpath_text( "References/Reference[@id='" + parser.getMNDocument().getId() + "']/@relation" ) );
-                           }
-
-                           doc.store( File_line.file_line( "doDelete" ) );
-
-                           // The parent is persisted only after the target has been stored.
-                           parser.persist_model();
-                       }
-                   }
-                       catch( Exception e )
-                   {
-                       Assert.debug( e );
-                   }
+                   Assert.debug( e );
                }
            }
            catch( Invalid_document_id_error e )
@@ -541,15 +556,7 @@
                // null.
                if ( r != null )
                {
-                   if ( r.length() == 0 )
-                   {
-                       r = null;
-                   }
-
-                   getRelationInfo().storeDocument( m,
-                           parser.getMNDocument(),
-                           r,
-                           File_line.file_line( "doInsert" ) );
+                   linkToParent( m, roleOrNull( r ), "doInsert" );
                    push();
                }
            }
@@ -573,28 +580,25 @@
 
        Window w = SwingUtilities.getWindowAncestor( this );
 
-       if ( w != null )
-       {
-           w.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-       }
-
-       if ( e.getActionCommand().equals( CREATE_COMMAND ) )
+       setWindowCursor( w, Cursor.WAIT_CURSOR );
+
+       if ( cmd.equals( CREATE_COMMAND ) )
        {
            // reference_name(0) supplies the title for a plain make command.
            doCreate( relationInfo.reference_name( 0 ) );
        }
        else
-       if ( e.getActionCommand().equals( INSERT_COMMAND ) )
+       if ( cmd.equals( INSERT_COMMAND ) )
        {
            doInsert();
        }
        else
-       if ( e.getActionCommand().equals( OPEN_COMMAND ) )
+       if ( cmd.equals( OPEN_COMMAND ) )
        {
            doOpen( item );
        }
        else
-       if ( e.getActionCommand().equals( DELETE_COMMAND ) )
+       if ( cmd.equals( DELETE_COMMAND ) )
        {
            try
            {
@@ -602,10 +606,7 @@
            }
            catch( RuntimeException ex )
            {
-               if ( w != null )
-               {
-                   w.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-               }
+               setWindowCursor( w, Cursor.DEFAULT_CURSOR );
                throw ex;
            }
            // Runs after every delete, even when doDelete logged a failure internally.
@@ -626,9 +627,17 @@
        // Runs after every command, unknown ones included.
        parser.transform( true );
 
+       setWindowCursor( w, Cursor.DEFAULT_CURSOR );
+   }
+
+   /**
+    * Sets a cursor of the given type on the window w, if there is one.
+    */
+   private static void setWindowCursor( Window w, int type )
+   {
        if ( w != null )
        {
-           w.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+           w.setCursor( new Cursor( type ) );
        }
    }
 
